The loading overlay appears the moment a page asks for it and goes the moment the page hides it or reports an empty state. When a load finishes quickly, the user sees only a flash. A page should be able to ask for a delay before the overlay appears and a minimum time on screen once it has appeared. A load that ends within the delay should show no overlay at all, and the latest request should always win. This must work in both display modes. Pages that ask for nothing must keep today's immediate behaviour.

All three state calls act at once today. hide goes straight to its mode check and, in delegate mode, calls delegate.hide() in the same breath. showLoading does the same with delegate.showLoading(msg), and showEmptyState builds its info and passes it on immediately. Nothing in these methods knows when the loading overlay came up, so nothing can tell a load of a few milliseconds from a long one.

That is the cause of the flash. The overlay's time on screen is exactly the gap between showLoading and whichever of hide or showEmptyState follows. If data comes from a local cache or a fast reply, the gap is too short to read the text, and the page merely flickers. The swipe-refresh base view calls showLoadingFromNet, hide and showEmptyState on this helper, so its pages probably meet this whenever a reply is quick.

Two waits are needed, because either one alone leaves a hole. A delay before showing hides the short loads, but a load that ends just after the delay still flashes. A minimum time on screen cures that case, but by itself it makes every quick load slower, since the overlay always appears and then has to be sat out. Together they give either no overlay at all or one that stays long enough to be read.

I could leave this to each page, with its own posted callbacks around these calls. Every page would then have to remember to cancel the late showLoading when its data arrives, and one that forgets would cover finished content with a loading overlay. The helper already receives every one of these requests, so it is the right place to keep the order straight. It also has to sit above the mode check, so that delegate mode and direct mode get the same timing without two versions of it.

So the public methods decide when, and private methods do what the old bodies did. hide, showLoading and showEmptyState keep their names and parameters, while applyHide, applyLoading and applyEmptyInfo hold the branches on useDelegate. The sentence beside the flag saying that every public method branches on it stops being true, so I reword it to speak of the methods that touch either set.

The timing is opt-in through setLoadingTiming, which takes both waits in milliseconds. Both fields start at 0 and negative arguments are raised to 0. With a delay of 0, showLoading applies its state inside the call. With a minimum of 0, the elapsed time is always at least the minimum, so hide and showEmptyState also act inside the call. The game role helper, which calls hide and showEmptyState(0, message) without asking for timing, therefore gets what it gets today.

Take a delay of 300 and a minimum of 500, with showLoading at uptime 1000 and hide at 1120. Under the present code the overlay is up for 120 milliseconds. Under the new code it is due at 1300, hide finds a change waiting and cancels it, loadingShownAt is still -1, and the hidden state is applied at 1120. The overlay never appears.

Now let hide come at 1350 instead. Today that means 350 milliseconds of overlay. With only the delay it would be worse, 50 milliseconds from 1300 to 1350. With both waits, hide sees that 50 is less than 500 and schedules itself for 1800, so the overlay stays its full half second. If an empty state arrives at 1900 instead, 600 milliseconds have passed and it is shown straight away.

Only one change may wait at a time, and the newest request has to win. Each of the three calls therefore cancels the waiting change before it decides anything. If hide is being held back and showEmptyState follows, the empty state takes its place at the same moment on the clock. If showLoading follows a held hide, the hide is dropped and the overlay simply stays, with the new message. In that case I keep the original loadingShownAt, because the overlay never left the screen and the user has been looking at it since then.

Repeated showLoading calls during the delay need care. If each one started a fresh delay, a page that updates its message every 200 milliseconds would never reach a 300 millisecond delay, and the overlay would never come up. I remember the due time in loadingDueAt, read it before cancelling, and schedule the new message for the same moment. The first call sets the clock and the last call supplies the text.

During the delay the helper touches nothing, so whatever was on screen stays there. After a failed load that means the empty message remains until the overlay is due, which I think is better than a blank page. The info for an empty state is still built inside showEmptyState, so an override of buildEmptyInfo runs when it does now; only the display may be held back. The delegate still gets the background id after it switches state, because that call moves along with the rest of the branch.

For the waiting I use a Handler on the main looper rather than posting through the page's view. Posting through a view that is not yet attached to a window behaves differently across platform versions, and this helper may well be asked to show loading before the first layout. Handler.postAtTime also works on the uptime clock, the same one that SystemClock.uptimeMillis reads, so due times can be compared and scheduled without conversion and a change of the wall clock has no effect.

A waiting change keeps the helper and its view reachable until it runs. That lasts no longer than the delay or the rest of the minimum, values the page picks itself, and running it on a page that has been left only sets view state. I accept that rather than ask every page for a teardown call. A page that sets new timing while something waits does not move that change; the new values count from the next request.

Tests should drive the main looper's clock by hand. They should pin that without timing all three calls act before returning, that a hide inside the delay leaves the overlay unseen, and that a hide shortly after it appears takes effect only once the minimum is over. They should also cover an empty state replacing a held hide, a new loading request cancelling one, and several loading requests within one delay appearing at the first due time with the last message. Running the set in both modes is worthwhile, since the shared timing is the point.

@@ -4,13 +4,17 @@
  * its own container and the four views bound from it. hide, showLoading and showEmptyState switch
  * between content, loading text with animation, and a message with a button. The background set
  * through setBackground is reapplied to the delegate after each state change, while direct mode
- * applies it once to the container.
+ * applies it once to the container. A page may use setLoadingTiming to delay the loading overlay
+ * and to keep it on screen for a minimum time; without it every state changes inside the call.
  */
 package com.tencent.gamehelper.cfip;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,8 @@
 
     /**
      * In delegate mode emptyContainerView and the bound views stay null; in direct mode delegate
-     * stays null. Every public method branches on this flag, so only the matching set is touched.
+     * stays null. Every method that touches either set branches on this flag first, so only the
+     * matching set is touched.
      */
     private boolean useDelegate = false;
     private CFPageDelegate delegate;
@@ -56,6 +61,25 @@
      * showLoading or showEmptyState.
      */
     public int backgroundResId = -1;
+
+    /**
+     * Both waits are in milliseconds, and 0 turns the wait off.
+     */
+    private long loadingDelayMillis = 0;
+    private long loadingMinShowMillis = 0;
+    /**
+     * Uptime at which the loading overlay came on screen, or -1 while it is not there.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * Uptime at which a delayed loading overlay is due, or -1 while none is waiting.
+     */
+    private long loadingDueAt = -1;
+    /**
+     * The one state change that is still waiting, or null.
+     */
+    private Runnable pendingChange;
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
 
     public CFPageHelper(View view) {
         this(view, false);
@@ -100,7 +124,59 @@
         }
     }
 
+    /**
+     * Keeps short loads from flashing the overlay. It appears only if loading lasts longer than
+     * delayMillis, and once on screen it stays for at least minShowMillis. A change that is
+     * already waiting keeps its time; the new values count from the next call.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+        loadingMinShowMillis = Math.max(0, minShowMillis);
+    }
+
     public void hide() {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyHide();
+            }
+        });
+    }
+
+    /**
+     * Runs the change now, or once the loading overlay has had its minimum time on screen.
+     */
+    private void leaveLoading(Runnable change) {
+        cancelPendingChange();
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt < 0 || shownFor >= loadingMinShowMillis) {
+            change.run();
+        } else {
+            scheduleChange(change, loadingShownAt + loadingMinShowMillis);
+        }
+    }
+
+    private void scheduleChange(final Runnable change, long uptimeMillis) {
+        pendingChange = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingChange();
+                change.run();
+            }
+        };
+        timingHandler.postAtTime(pendingChange, uptimeMillis);
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            timingHandler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+        loadingDueAt = -1;
+    }
+
+    private void applyHide() {
+        loadingShownAt = -1;
         if (useDelegate) {
             delegate.hide();
         } else {
@@ -114,7 +190,28 @@
         showLoading(context.getString(R.string.loading_from_net));
     }
 
-    public void showLoading(String msg) {
+    public void showLoading(final String msg) {
+        // A repeated call during the delay keeps the first due time and only replaces the message.
+        long dueAt = loadingDueAt >= 0 ? loadingDueAt : SystemClock.uptimeMillis() + loadingDelayMillis;
+        cancelPendingChange();
+        if (loadingDelayMillis == 0 || loadingShownAt >= 0) {
+            applyLoading(msg);
+            return;
+        }
+        loadingDueAt = dueAt;
+        scheduleChange(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(msg);
+            }
+        }, dueAt);
+    }
+
+    private void applyLoading(String msg) {
+        // If the overlay is already up, its minimum time still counts from when it appeared.
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         if (useDelegate) {
             delegate.showLoading(msg);
             // The background is reapplied after the panel switches state; with -1 the delegate
@@ -139,7 +236,17 @@
         // Passing the info through the builder copies its title, button text and listener into a
         // new info that is then shown.
         EmptyStateView.EmptyStateInfo.EmptyStateInfoBuilder builder = new EmptyStateView.EmptyStateInfo.EmptyStateInfoBuilder(info);
-        info = builder.build();
+        final EmptyStateView.EmptyStateInfo builtInfo = builder.build();
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyEmptyInfo(builtInfo);
+            }
+        });
+    }
+
+    private void applyEmptyInfo(EmptyStateView.EmptyStateInfo info) {
+        loadingShownAt = -1;
         if (useDelegate) {
             delegate.showEmptyInfo(info);
             delegate.setBackground(backgroundResId);
